The question screen can add the current question to the saved "Q4" list, or wipe the whole list, but it cannot take a single question back out. Users who save a question by mistake must clear everything and save the rest again. Add an action that removes only the current question from the saved list. The other saved questions should stay, in their order.

Today the listener knows two things about the "Q4" preference. Action 1 appends `QuestionBlockFragment.questionIds.get(0)` to a comma-joined string, and only when the id is absent. It checks this by wrapping both sides in commas, then sets RF_STATE to "Refresh" and disables the button. Action 2 writes an empty string over the whole list. Nothing lies between those two, so undoing one save costs every other saved id. Every index that is not 0 through 6 falls into the default branch, which builds an AudioLoadTask and stores it in preloadTask.

I want a new index in the switch, not a change to action 1. Turning action 1 into a toggle would change what an existing button does. QuestionBlockFragment already wires indexes 0 through 7, and 7 goes to the preload task through the default branch. I take 8, which nothing passes today. Index 7 and every other value outside the explicit cases still preload. The field comment on `index` says "any value above 6 or below 0 starts the preload task", and that is no longer true for 8. I rewrite it to name 8 and to keep 7 and the rest on the preload path.

The removal reuses the membership test of action 1, the comma-wrapped `contains`. That way "7" does not match inside "17" or "70", and the two actions agree on what counts as present. When the id is present, I split the stored string on commas and rebuild it without the matching entries, keeping the order of the rest. A StringBuilder puts a comma only between the kept ids, so the result has no leading or trailing comma. When the stored value is empty or null, `TextUtils.isEmpty` skips the rewrite, so an empty list stays empty. Like action 1, the new action always sets RF_STATE to "Refresh" and disables the button, so the screen refreshes the same way after either tap.

Some examples. With Q4 = "12,7,30" and current id "7", index 8 today starts the preload task and leaves Q4 alone. With the new case, Q4 becomes "12,30". With Q4 = "7", it becomes "", and action 1 treats that as an empty list on its next save. With Q4 = "17,70" and id "7", the comma-wrapped check fails and Q4 stays "17,70". If the same id was ever stored twice, every copy is dropped, which is the right outcome for "not saved".

A test should pin down these cases: a middle id removed, the only id removed to "", a substring id left untouched, and an empty list left empty. In each case RF_STATE should read "Refresh" afterwards. It should also check that index 7 and another value such as 9 still reach the preload task.

@@ -24,7 +24,8 @@
 
 public final class FragmentActionClickListener implements View.OnClickListener {
     /**
-     * Selects the action; any value above 6 or below 0 starts the preload task.
+     * Selects the action; 8 removes the current question id from Q4, and 7, any value above 8
+     * or below 0 starts the preload task.
      */
     public final int index;
 
@@ -240,6 +241,28 @@
                     Toast.makeText(view.getContext(), "Error!", Toast.LENGTH_LONG).show();
                     return;
                 }
+            case 8:
+                // Takes the current question id back out of Q4, keeping the other ids in their
+                // order; presence is tested with the same comma wrapping as action 1, so "7" is
+                // not found inside "17". An empty or missing list is left as it is.
+                String savedIds = PrefsHelper.getString(view.getContext(), "Q4");
+                String currentId = QuestionBlockFragment.questionIds.get(0);
+                if (!TextUtils.isEmpty(savedIds) && ("," + savedIds + ",").contains("," + currentId + ",")) {
+                    StringBuilder keptIds = new StringBuilder();
+                    for (String savedId : savedIds.split(",")) {
+                        if (TextUtils.equals(savedId, currentId)) {
+                            continue;
+                        }
+                        if (keptIds.length() > 0) {
+                            keptIds.append(",");
+                        }
+                        keptIds.append(savedId);
+                    }
+                    PrefsHelper.putString(view.getContext(), "Q4", keptIds.toString());
+                }
+                PrefsHelper.putString(view.getContext(), "RF_STATE", "Refresh");
+                view.setEnabled(false);
+                return;
             default:
                 // The task is stored in preloadTask before it runs so that action 0 can cancel it;
                 // index 0 ignores its arguments, so an empty array is enough.
